The bottom performer bar on the talent-show ranking page does not keep up with the user. It disappears once the page scrolls past 1200 pixels and stays hidden after the user scrolls back up, so its vote button is lost. Its ticket count also stays at the old value after a successful vote. The bar should come back when the page returns to the upper area, and it should show the performer's current total after a vote. If the user has tapped the bar away, it must stay away on that page, whatever is scrolled or reloaded afterwards.

The bottom bar has no memory of why it is hidden. The scroll listener calls setVisible(false) on clRoot once scrollY is greater than 1200, the bar's own tap does the same, and the performerInfoLiveData observer calls setVisible(true) on every non-null value. Three places write the same view property, and the last writer wins. The view cannot tell a hide caused by scrolling from a hide the user asked for.

The visible symptom is in the scroll listener. It has a branch for scrollY > 1200 and no branch for the way back, and its comment says outright that scrolling back up does not restore the bar. The bar carries tvSupport, which opens the vote dialog for the performer the page was opened for. One long look down the ranking therefore costs the user that button until new performer info happens to arrive.

The second gap is the count. tvTicketCount is set from info.totalTickets only inside the observer, while voteSuccess in both dialogs does nothing except call updateTab with the first tab type. Nothing in those callbacks asks for performer info again, so a vote started from the bar itself leaves the bar with the total from before the vote.

The two gaps are linked. If I only request the performer info again after a vote, the next LiveData value runs clRoot.setVisible(true) and brings back a bar the user has tapped away. If I only add an else branch that shows the bar at 1200 or below, the first scroll event in the upper area undoes a dismissal in the same way. Both fixes need the page to remember the dismissal separately from the scroll position.

So I want a small state holder, PerformerBarState, with three independent flags: performer info has arrived, the user has dismissed the bar, and the page is scrolled away. isVisible is true only when info is loaded and neither of the other two applies. A single function, renderPerformerBar, copies that answer to clRoot, and the observer, the scroll listener and the tap handler only report what happened. The order of events then stops mattering.

I considered keeping the flags as loose fields in the activity. That would work, but the activity already holds ids, tab state and several view lists, and the rule would again be spread over the places that touch the fields. A private class in the same file keeps the rule in one expression and refers to no view at all, which makes it easy to read and to check.

The scroll limit keeps its value and its comparison. A page at exactly 1200 still shows the bar and 1201 hides it. updateScroll returns true only when the offset crosses that limit in either direction, so the many scroll events on one side of it cause no view work. It also means that the listener leaves the bar alone during scrolling in the upper area before any performer info has come in.

Take a page whose performer info has arrived, and scroll it to 1300 and then back to 400. Under the present lines, 1300 > 1200 is true and the bar is hidden. At 400 the condition is false, nothing runs, and the bar stays hidden. Under the new lines, updateScroll(1300) returns true and isVisible becomes false, so the bar hides. updateScroll(400) returns true again, isVisible becomes true, and the bar is back.

Now take a bar showing 1500 tickets and a successful vote of 10. Today voteSuccess only reaches updateTab, and the bar still reads 1500. With the change, refreshAfterVote calls updateTab as before and then viewModel.refreshPerformerInfo with the page's performerId and dramaId. When the answer arrives with, say, 1510, bindPerformerBar writes 1510. If the user had dismissed the bar earlier, the same answer updates the text, but isVisible stays false and the bar does not reappear.

I do not add the ticket argument of voteSuccess to the number on screen. The vote may be for a different performer from the board, and the callback's argument alone does not settle that the two are the same. Asking for the performer info again is correct in both cases, at the price of one request per vote. If that request fails, the view model probably emits nothing useful, and the bar keeps its old number, which is no worse than now.

Two behaviours change at the edges, and I want both. Performer info that arrives while the page is already past 1200 pixels makes the bar pop up today, and the next scroll event past the limit hides it again. With the flags it stays hidden until the page comes back up. A value that arrives after a dismissal no longer reopens the bar, which matters much more once every vote triggers such a value.

A dismissal lives as long as the activity instance, because the state object is a field of it. A page opened afresh through VarietyShowRankActivity.start, as the performer dialog and the drama video fragment do, begins with the bar allowed again. That seems right, since it may be about another performer. start keeps its signature, so those callers are not affected. Recreation after a configuration change also starts without the dismissal, and I leave that as it is.

One thing still has to be checked in the layout, namely whether the bar overlays the scroll view or takes height away from it. If hiding the bar made the scroll view taller, a page whose maximum scroll is only just above 1200 could be clamped back under the limit, and the bar would return at once. It is probably an overlay, in which case toggling it does not move the page. The vote path keeps going through updateTab, so whatever that does for a tab that is already active remains as it is.

A test should deliver performer info and then drive the scroll view to 1300 and to 400, expecting the bar hidden and then visible, with 1200 and 1201 as the boundary pair. It should tap the bar, scroll down and up, deliver a second performer info value, and expect the bar to stay hidden while the count text has changed. It should also fire voteSuccess from each of the two dialogs and expect a new performer info request with the page's own ids. The last case matters because the two dialogs have separate listeners, and it would be easy to connect only one of them.

@@ -114,6 +114,12 @@
     var performerId = -1L
 
     /**
+     * The observer, the scroll listener and the bar's own tap report to this state;
+     * renderPerformerBar is the only place that turns it into view visibility.
+     */
+    private val performerBarState = PerformerBarState()
+
+    /**
      * Starts on the first tab, which matches the tab initView highlights and the board type
      * requested in initData.
      */
@@ -122,14 +128,20 @@
         listOf(binding.tvRankingboardTab1, binding.tvRankingboardTab2, binding.tvRankingboardTab3)
     }
     /**
-     * A successful vote calls updateTab with the first tab type, so a vote made while another tab
-     * is showing switches the board back to tab one.
-     */
+     * Runs after a successful vote in either dialog. It calls updateTab with the first tab type, so
+     * a vote made while another tab is showing switches the board back to tab one. The performer
+     * info is requested again so that the bottom bar shows the total after the vote.
+     */
+    private fun refreshAfterVote() {
+        updateTab(RankType.TypeOne())
+        viewModel.refreshPerformerInfo(performerId = performerId, dramaId = dramaId)
+    }
+
     private fun showVoteTicketsDialog(performerInfo: PerformerInfo) {
         VoteTicketsDialog.newInstance(item = performerInfo, dramaId = dramaId).apply {
             setListener(object : VoteTicketsDialog.VoteListener {
                 override fun voteSuccess(ticket: Long) {
-                    updateTab(RankType.TypeOne())
+                    refreshAfterVote()
                 }
             })
         }.showDialog(supportFragmentManager)
@@ -149,7 +161,7 @@
             setListener(object : PerformerInfoDialog.Listener {
                 // The scroll callback animates the page so that the ranking title image comes into
                 // view.
-                override fun voteSuccess(ticket: Long) = updateTab(RankType.TypeOne())
+                override fun voteSuccess(ticket: Long) = refreshAfterVote()
                 override fun scroll() = scrollToView(binding.nsvRootScrollLayout, binding.tvRankTitle)
             })
         }.showDialog(supportFragmentManager)
@@ -202,11 +214,10 @@
 
         binding.nsvRootScrollLayout.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Once the page scrolls past 1200 pixels the bottom performer bar is hidden. Only
-                // a new performerInfoLiveData value makes it visible again, so scrolling back up
-                // does not restore it.
-                if (scrollY > 1200) {
-                    binding.layoutBottomBarPerformerInfo.clRoot.setVisible(false)
+                // The bottom performer bar hides while the page is scrolled far down and returns
+                // on the way back up, unless the user has dismissed it.
+                if (performerBarState.updateScroll(scrollY)) {
+                    renderPerformerBar()
                 }
             }
         })
@@ -266,22 +277,36 @@
             }
         }
         viewModel.performerInfoLiveData.observe(this) { result ->
-            result?.let { info ->
-                binding.layoutBottomBarPerformerInfo.run {
-                    // Each emission shows the bar again and rebinds its clicks to the new info,
-                    // replacing the listeners from the previous value.
-                    clRoot.setVisible(true)
-                    rcivAvatar.loadCircle(info.pAvatar, Mipmap.icon_ranklist_avatar_default)
-                    tvUsername.text = info.pTitle
-                    tvTicketCount.text = info.totalTickets.toString()
-                    tvSupport.throttleViewClick { showVoteTicketsDialog(info) }
-                    rcivAvatar.throttleViewClick { showPerformerInfoDialog(info, dramaId) }
-                    // Tapping the bar's root view hides clRoot, in the same way as scrolling past
-                    // 1200 pixels does.
-                    root.throttleViewClick { clRoot.setVisible(false) }
-                }
-            }
-        }
+            result?.let {
+                bindPerformerBar(it)
+            }
+        }
+    }
+
+    /**
+     * Each emission rebinds the texts and clicks to the new info, replacing the listeners from the
+     * previous value. Whether the bar is shown is left to performerBarState, so a refresh after a
+     * vote does not bring back a bar that the user has dismissed.
+     */
+    private fun bindPerformerBar(info: PerformerInfo) {
+        binding.layoutBottomBarPerformerInfo.run {
+            rcivAvatar.loadCircle(info.pAvatar, Mipmap.icon_ranklist_avatar_default)
+            tvUsername.text = info.pTitle
+            tvTicketCount.text = info.totalTickets.toString()
+            tvSupport.throttleViewClick { showVoteTicketsDialog(info) }
+            rcivAvatar.throttleViewClick { showPerformerInfoDialog(info, dramaId) }
+            // Tapping the bar's root view dismisses the bar for the rest of this page's life.
+            root.throttleViewClick {
+                performerBarState.dismiss()
+                renderPerformerBar()
+            }
+        }
+        performerBarState.markLoaded()
+        renderPerformerBar()
+    }
+
+    private fun renderPerformerBar() {
+        binding.layoutBottomBarPerformerInfo.clRoot.setVisible(performerBarState.isVisible)
     }
 
     private fun handleFreeTicket(response: ActivityTalentShowFreeTicket.Response) {
@@ -408,6 +433,46 @@
 
 }
 
+/**
+ * Decides whether the bottom performer bar is shown. Each reason for hiding it has its own flag, so
+ * scrolling back up cannot undo a dismissal, and new performer info cannot undo either of them.
+ */
+private class PerformerBarState {
+    private var loaded = false
+    private var dismissed = false
+    private var scrolledAway = false
+
+    val isVisible: Boolean
+        get() = loaded && !dismissed && !scrolledAway
+
+    /**
+     * There is nothing to show before the first performer info arrives.
+     */
+    fun markLoaded() {
+        loaded = true
+    }
+
+    fun dismiss() {
+        dismissed = true
+    }
+
+    /**
+     * Returns true only when scrollY has crossed the limit, in either direction, so the caller can
+     * leave the views alone for every other scroll event.
+     */
+    fun updateScroll(scrollY: Int): Boolean {
+        val isAway = scrollY > MAX_SCROLL_Y
+        if (isAway == scrolledAway) return false
+        scrolledAway = isAway
+        return true
+    }
+
+    private companion object {
+        // Scroll offset in pixels up to which the bar stays on screen.
+        const val MAX_SCROLL_Y = 1200
+    }
+}
+
 private class ShowsListSectionDecoration(recyclerView: RecyclerView, response: ActivityTalentShowPage.Response) : RecyclerView.ItemDecoration() {
 
 }
